The video dialog shows only the speed and quality options it received when it first appeared. If the available qualities arrive or change while the dialog is open, the user keeps seeing the old list and the old selection. The dialog should show the options and selection its caller currently passes. Picks made in the dialog should be kept as long as the caller's options stay the same. A setting with no options should have no row in the main menu. If the open submenu loses all its options, the dialog should return to the main menu and stay there.

The cause is in how the two option lists are held. `videoSpeedOptions` and `videoQualityOptions` are each built inside a `remember` without a key, so `addAll` runs once, on first composition. Later recompositions receive new `speedOptions` and `qualityOptions`, but nothing reads them again. The comments above those lines say the same. For a video dialog this matters most for qualities, because they probably become known only once the stream is loaded.

A concrete case shows it. Suppose the dialog opens with an empty `qualityOptions`, and a moment later the caller passes 720p and 1080p, with 1080p selected. Under the present lines `videoQualityOptions` stays empty. The quality row has a null `subtitle`, and its submenu has nothing to pick from. The user has to close the dialog and open it again to get the two entries. With the new lines the second list replaces the empty one on the next recomposition, and the row shows 1080p.

The local copies cannot simply be dropped in favour of the parameters. `VideoOptionSelectHandler` receives the state list and updates the selected state in it, so the copy is where a pick becomes visible. A caller that never passes an updated list back still relies on that. I therefore keep a mutable copy per option type and make its lifetime depend on the options that were passed.

Keying the `remember` does this with little machinery. As long as the caller passes equal options, the same state list comes back with the user's picks in it. When the options differ, a fresh list is filled from them. The alternative is to clear and refill the existing list from an effect, but then one composition would still show the old contents, and the code would have to write to a list that the composition has just read. Replacing the list during composition avoids both.

The key is a `toList()` snapshot of the parameter and not the parameter itself. If a caller passes an observable list and changes it in place, the parameter remains the same instance and would always equal itself, so the change would be missed. The snapshot preserves the earlier contents for the comparison, and reading an observable list during composition also subscribes the dialog to its changes. The lists are short menus, so copying them on recomposition costs very little.

Comparing lists relies on `equals` of the individual options. `SpeedOption` and `QualityOption` are probably data classes, but this has to be checked. If they compared by identity, a caller that rebuilds its list on every recomposition would replace the copy each time, and a pick that the caller does not reflect would vanish from the menu.

When the options do change, the selection comes from the caller. I considered carrying the previous pick over to the new list by its text, but that could contradict what the player is really doing, for example when it has moved to another quality by itself. The caller receives every pick through `dialogEvents`, so it is in a position to pass the right selection. The two lists have separate keys, so a change of qualities leaves a speed pick alone.

As an example, take the speeds 1x and 1.5x with 1x selected. The user picks 1.5x, and the handler marks it in the copy. If the caller then recomposes with the same two options and 1x still selected, the key is equal and the menu continues to show 1.5x, as it does today. If the caller passes 1.5x as selected, the copy is rebuilt with the same visible result. If the caller later goes back to 1x, the menu follows, whereas the present lines would still show 1.5x.

Once lists can change under an open dialog, they can also become empty, and the menu needs an answer for that. Today the quality row is always part of the top level options, even when it leads to an empty submenu. I want one rule that says whether a menu has anything to show, and I want both the rows and the open submenu to use it. Filtering the finished list of `TopLevelOption` entries by their `menu` keeps the construction of the rows as it is and preserves their order.

If both lists are empty, the main menu has no rows. I leave the dialog open in that case, because the options may arrive shortly afterwards and then appear by themselves. Calling the dismiss handler without any user action would be a surprise for the caller. The main menu counts as always available, so there is always a valid menu to fall back to.

For the open submenu, the menu to display is worked out during composition from the requested menu and that same rule. If the user is in the quality submenu and the caller passes an empty list, that very composition already shows the main menu, so no empty submenu appears in between. The `when` then branches on this resolved value instead of on `videoMenuState.value` directly.

Resolving the value alone is not enough. `videoMenuState` would still hold `QUALITY_MENU`, and the submenu would open by itself as soon as qualities came back, although the user has been looking at the main menu. A `SideEffect` therefore writes the fallback into the state after the composition succeeds. It writes only when the two values differ, so it leads to at most one further recomposition, in which both are equal. Ordinary navigation is unaffected, because a submenu with options resolves to itself.

The comments need care too. The one on the speed submenu says that only dismissing it returns to the main menu, and the one on the quality submenu says it shows until it is dismissed. Both become false once losing the options also closes a submenu. The documentation of the composable should state that the lists may change or be empty, because that is now part of what a caller can rely on.

A test should compose the dialog with mutable state behind both parameters. It should check that a late quality list produces its row and subtitle, and that a pick survives a recomposition with equal options. It should also empty the list while the quality submenu is open, expect the main menu without a quality row, and then refill the list. After that the row should be back and the submenu should remain closed. A last case should change only the qualities and confirm that a speed pick is still shown.

@@ -2,9 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
 import zentalio.kajabiapp.R
 
@@ -13,9 +15,11 @@
  *
  * This function manages the state and display of different custom video menu options such as speed and quality settings. It dynamically swaps between the main menu and submenus based on the user's selection and provides handling for events like menu selection and dismissal.
  *
+ * The menu follows the passed options: when they change while the dialog is shown, the new options and their selection replace the ones on screen. A setting without any options gets no row in the main menu, and its submenu gives way to the main menu if it is open.
+ *
  * @param dialogEvents Handles callbacks for user interactions such as option selection and dismissal of the menu.
- * @param speedOptions List of available speed options for the video playback.
- * @param qualityOptions List of available quality options for the video playback.
+ * @param speedOptions List of available speed options for the video playback. May be empty, and may change while the dialog is shown.
+ * @param qualityOptions List of available quality options for the video playback. May be empty, and may change while the dialog is shown.
  * @param dialogPosition Specifies the position of the dialog on the screen.
  */
 @Composable
@@ -27,11 +31,31 @@
 ) {
     // All the state for the video menu panel is defined here
     val videoMenuState = remember { mutableStateOf(VideoMenu.MAIN_MENU) }
-    // Copied once when first composed; remember has no key, so later changes to speedOptions while
-    // the dialog stays shown are not picked up.
-    val videoSpeedOptions = remember { mutableStateListOf<SpeedOption>().apply { addAll(speedOptions) } }
-    // Same as the speed list: a qualityOptions change after first composition is ignored.
-    val videoQualityOptions = remember { mutableStateListOf<QualityOption>().apply { addAll(qualityOptions) } }
+    // Copies of the passed options in which the user's picks are marked. Each copy is replaced when
+    // the caller passes different options, independently of the other one.
+    val videoSpeedOptions = rememberVideoOptions(speedOptions)
+    val videoQualityOptions = rememberVideoOptions(qualityOptions)
+
+    // Tells whether a menu has anything to show. The main menu is always available.
+    val isMenuAvailable: (VideoMenu) -> Boolean = { menu ->
+        when (menu) {
+            VideoMenu.SPEED_MENU -> videoSpeedOptions.isNotEmpty()
+            VideoMenu.QUALITY_MENU -> videoQualityOptions.isNotEmpty()
+            else -> true
+        }
+    }
+
+    // An open submenu can lose all its options while it is shown. The main menu is displayed then.
+    val requestedMenu = videoMenuState.value
+    val displayedMenu = if (isMenuAvailable(requestedMenu)) requestedMenu else VideoMenu.MAIN_MENU
+
+    // Stores the fallback to the main menu, so that the submenu does not reopen by itself when its
+    // options come back.
+    SideEffect {
+        if (videoMenuState.value != displayedMenu) {
+            videoMenuState.value = displayedMenu
+        }
+    }
 
     // Resets the state of the menu when the component is disposed.
     DisposableEffect(Unit) {
@@ -64,8 +88,8 @@
         onDismiss = onDismissEvent
     )
 
-    // Maps the state of the menu to the displayed menu component.
-    when (videoMenuState.value) {
+    // Maps the menu to display to its menu component.
+    when (displayedMenu) {
 
         // Only this menu's dismissal reaches dialogEvents.onDismiss. The submenus' dismiss only
         // returns here.
@@ -90,7 +114,10 @@
                     subtitle = selectedQualityOption?.text,
                     iconRes = R.drawable.ic_video_on
                 )
-            )
+            ).filter { option ->
+                // A setting without any options gets no row, as its submenu would be empty
+                isMenuAvailable(option.menu)
+            }
 
             // This is where the main menu gets created
             CustomVideoMenu(
@@ -105,8 +132,9 @@
             )
         }
 
-        // Picking a speed keeps this submenu open, because videoMenuState is left unchanged. Only
-        // dismissing it returns to the main menu.
+        // Picking a speed keeps this submenu open, because videoMenuState is left unchanged. The
+        // main menu returns when this submenu is dismissed or when the caller passes no speed
+        // options any more.
         VideoMenu.SPEED_MENU -> {
             // Speed options submenu; dismissing it returns to the main menu
             CustomVideoMenu(
@@ -123,7 +151,7 @@
         }
 
         // A quality pick updates selection and notifies dialogEvents, but leaves this submenu
-        // showing until it is dismissed.
+        // showing until it is dismissed or the caller passes no quality options any more.
         VideoMenu.QUALITY_MENU -> {
             // Quality options submenu; dismissing it returns to the main menu
             CustomVideoMenu(
@@ -140,3 +168,22 @@
         }
     }
 }
+
+/**
+ * Keeps a mutable copy of the passed options, so that the user's picks can be marked in it.
+ *
+ * The copy and the picks in it are kept for as long as the caller passes equal options. When the caller passes different options, a fresh copy takes its place, and the selection is the one in the caller's options.
+ *
+ * @param options The options as the caller currently passes them.
+ * @return The copy to display and to update when an option is picked.
+ */
+@Composable
+private fun <T> rememberVideoOptions(options: List<T>): SnapshotStateList<T> {
+    // The key is a snapshot of the list, because a list that is changed in place would always be
+    // equal to itself.
+    val passedOptions = options.toList()
+
+    return remember(passedOptions) {
+        mutableStateListOf<T>().apply { addAll(passedOptions) }
+    }
+}
